In the story detail dialog, a locked story looks the same above the button as an unlocked one. The description and cards are drawn identically, and the unlock condition is only shown as a snack message after a tap, and only for some stories. For the others, the tap leads straight to the sell tab without the condition being shown. While a story is locked, the dialog should show its unlock condition under the story's description and dim the cards. If the condition text is blank, nothing extra should appear there. Unlocked stories and the button's behaviour must stay as they are.

The dialog already knows everything it needs to explain a locked story. It fetches `unlockMeta` for the story's `unlockId` and computes `isUnlock` before the `Column` starts. According to the comment above those two values, they only drive the button text and the click branch. The story's `desc` and the card grid are drawn without consulting `isUnlock`, so a locked story and an unlocked one look alike in that part of the dialog.

The condition itself is also hard to reach. In the click branch for a locked story, any `unlockMeta.url` other than `"0"` calls `NavRouter.openSellTab(2)` and sets `GameUiState.currentStory` to null, so the player leaves the dialog without having seen `unlockMeta.desc` there. Only a `url` of `"0"` leads to the snack message with that description. The explanation therefore depends on a value the player knows nothing about, and even in the good case it appears only after a tap.

I want to put the condition in the dialog body, directly after the story's description, whenever `isUnlock` is false. That is where somebody reading about the story looks next, and it works the same for both kinds of `url`. The alternative suggested by the click branch is to show the snack message before opening the sell tab as well. That would still hide the condition until the tap, and the message would compete with a screen change, so I prefer text that is present from the start.

Text alone is easy to overlook above a grid of bright cards, so I also dim the grid while the story is locked. `Modifier.alpha` on the `LazyVerticalGrid` does this in one place, whatever kind of card a cell holds. Passing a locked flag to each card view would mean changing views that are defined elsewhere, for the same visual result. An alpha of 0.5 should mark the cards as not yet available and still leave them recognisable, which matters because the cards are a reason to want the story. Alpha only affects drawing, so scrolling and any taps the cards handle keep working.

There is one naming trap. The dialog body runs with the `Story` as receiver, so a bare `desc` is the story's own description, and that is what the existing `Text` shows. The condition has to be read as `unlockMeta.desc`. I pass it as an argument to a small private composable, so inside that function there is only one string and the two descriptions cannot be confused.

Take a locked story whose `unlockMeta.desc` is "Clear chapter 3" and whose `url` is "shop". Today the dialog shows the story's description in black and the cards at full opacity, and a tap on the button opens sell tab 2 without "Clear chapter 3" ever appearing in the dialog. With the change, "Clear chapter 3" stands in red under the description and the grid is drawn at alpha 0.5. The tap still opens sell tab 2 and still clears `currentStory`.

If the same story is unlocked, `isUnlock` is true. The condition is then not composed at all and the grid gets an alpha of `1f`, which is fully opaque, so the description, the spacing and the cards look as they do now. If a locked story has a `url` of `"0"`, the tap still takes the snack message path and repeats text that is already on the screen. I keep that message, because a button that did nothing visible would seem broken.

A blank condition is the edge case worth handling. For stories that lead to the sell tab, nothing in the dialog displays `unlockMeta.desc` today, so an empty value could have gone unnoticed in the data. The composable therefore draws nothing for a blank string, and because its top padding belongs to the `Text`, no extra gap is left either. The dimmed grid still marks the story as locked. A long condition wraps, and since the grid has `weight(1f)`, the grid gives up the height. I centre the text so that wrapped lines match the column's horizontal alignment.

Three comments have to follow the behaviour. The file header should mention the condition and the dimmed cards. The comment on the unlock record should no longer limit its use to the button, and the one in the click branch should say that the snack message repeats what is above the grid. I assume `unlockMeta.desc` is a plain non-null `String`, which is probably so given that it is used as a message text, but its declaration still has to be checked.

A Compose UI test should pin down four cases. A locked story with a `url` other than `"0"` shows its condition before any tap, and so does a locked story with `"0"`. An unlocked story does not show the condition. A locked story with a blank condition adds no text node between the description and the grid. The alpha is awkward to assert through semantics, so a screenshot comparison or a look at both states on a device is the more sensible check for it, and that look should also confirm that red `h5` text reads well on the dialog's background.

@@ -2,8 +2,10 @@
  * Shows the Story held in the given state as a dialog with its description, a four-column grid of
  * its cards and an action button. Each card id is resolved first against the ally pool, then
  * against the skill pool. The button's label and click depend on whether the story's unlock
- * condition is met and whether it is selected. Closing through the dialog's dismiss clears the
- * passed state, while the button's actions set GameUiState.currentStory to null.
+ * condition is met and whether it is selected. While the condition is not met, the unlock
+ * description is shown between the story's description and the grid, and the cards are dimmed.
+ * Closing through the dialog's dismiss clears the passed state, while the button's actions set
+ * GameUiState.currentStory to null.
  */
 package dialog
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import ally.detail.SingleAllyView as singleAllyView
 import app.battle.GameUiState
 import app.battle.SettingsHolder
@@ -50,8 +54,9 @@
         CommonDialog(name, onDismiss = {
             clearStory(story)
         }, height = Dimens.dialogHeight * 1.1f) {
-            // The unlock record is fetched on every recomposition and drives both the button text
-            // and the click branch below.
+            // The unlock record is fetched on every recomposition. It drives the condition text
+            // under the description, the dimming of the cards, the button text and the click
+            // branch below.
             val unlockMeta = SettingsHolder.getInstance().gameCore.getUnlockById(unlockId)
             val isUnlock = UnlockManager.isUnlockConditionMet(unlockMeta)
             Column(
@@ -63,10 +68,19 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.h4
                 )
+                // A plain desc is the story's own text here; the condition comes from the unlock
+                // record.
+                if (!isUnlock) {
+                    StoryUnlockCondition(unlockMeta.desc)
+                }
                 Spacer(modifier = Modifier.size(Dimens.gapSize()))
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    modifier = Modifier.weight(1f),
+                    // Alpha only affects drawing, so a locked story's cards can still be scrolled
+                    // and tapped.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isUnlock) 1f else LOCKED_CARD_ALPHA),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemPadding),
                 ) {
                     items(showCard.size, contentType = { null }) {
@@ -126,8 +140,8 @@
                                 GameUiState.currentStory.value = null
                             } else {
                                 // Any url value other than the string "0" opens sell tab 2;
-                                // otherwise the unlock description is shown as a snack message and
-                                // the dialog stays open.
+                                // otherwise the unlock description, which already stands above the
+                                // grid, is repeated as a snack message and the dialog stays open.
                                 if (unlockMeta.url != "0") {
                                     NavRouter.openSellTab(2)
                                     GameUiState.currentStory.value = null
@@ -150,3 +164,25 @@
 private fun clearStory(story: MutableState<Story?>) {
     story.value = null
 }
+
+/**
+ * Alpha of the card grid while the story's unlock condition is not met.
+ */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * Shows how a locked story is unlocked, directly under the story's own description. A blank
+ * condition draws nothing, so it leaves no extra gap above the grid.
+ */
+@Composable
+private fun StoryUnlockCondition(condition: String) {
+    if (condition.isNotBlank()) {
+        Text(
+            text = condition,
+            modifier = Modifier.padding(top = Dimens.itemPadding),
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
